The tooltip for the reset icon at the top left of the elementalist selection screen does not line up with the icon. Its hover area starts one pixel to the right of the icon and one pixel below it, and it reaches two pixels past the icon's right and bottom edges. Hovering the icon's left column or top row shows nothing. Hovering the gap just past the icon shows the tooltip. The tooltip should appear over exactly the pixels the icon covers. The icon, its hover area and the two labels beside it should stay aligned with each other if any of them is moved.

When ReturnGStateEnabledProcedure returns true, three things are drawn for the reset control. m_7286_ blits the 16 by 16 reset.png at f_97735_ + -142, f_97736_ + -29. m_280003_ draws label_mf1 at -124, -29 and label_mf2 at -124, -20. m_88315_ shows the tooltip text from ReturnGStateTooltipProcedure while the mouse is inside a rectangle, and that rectangle is meant to be the icon. All three positions are written as separate literal numbers, and the hit test does not match what is drawn.

The hit test is mouseX > f_97735_ + -142 && mouseX < f_97735_ + -124 && mouseY > f_97736_ + -29 && mouseY < f_97736_ + -11. Both ends are strict comparisons and the span between the two literals is 18, not 16. With f_97735_ = 200 and f_97736_ = 100, the accepted mouseX values are 59 to 75 and the accepted mouseY values are 72 to 88. The icon covers x 58 to 73 and y 71 to 86, because a 16-pixel blit starting at 58 ends at 73. So the icon's first column and first row are missed, and a two-pixel strip to the right and below counts as hovering. The comment above the check says this "encloses" the icon, which it does not.

Here is a concrete case with those same offsets. At (58, 80) the mouse is on the icon's left edge. The current code rejects it, so customTooltipShown stays false and m_280072_ runs instead. At (75, 80) the mouse is past the icon in the gap before the label column, yet the tooltip appears. At (65, 88) the mouse is below the icon and the tooltip also appears. After the fix, (58, 80) shows the tooltip and (75, 80) and (65, 88) do not. Any point from 58 to 73 on x and 71 to 86 on y does.

The cause is that the condition mixes two conventions. The right and bottom bounds look like they were taken from the label column (-124 is where the mf labels start) and from the icon's top plus 18, not from the icon's size. The left and top bounds use strict greater-than, so the icon's own first pixel is excluded. The usual convention for a pixel rectangle is inclusive start and exclusive end, with the end equal to start plus size. Under that convention the icon's 16 columns match the accepted mouse columns exactly.

The simplest fix would be to correct the four literals in place: use >= at -142 and -29, and < at -126 and -13. That would fix the visible misalignment, but it leaves the same problem in place for next time. The icon position appears once in m_7286_, again in m_88315_, and implicitly in the mf label positions in m_280003_. Nothing ties these together, which is how they drifted. I prefer to name the icon's offset and size once, as private static final constants, and derive the draw position, the hit rectangle and the two label positions from them. Moving the icon then moves its hover area and its labels with it.

For the hit test itself I want a small private method that takes mouseX and mouseY and returns whether they fall on the icon. It computes left and top from f_97735_, f_97736_ and the icon offset, and checks left <= mouseX < left + size and top <= mouseY < top + size. Keeping this in one method makes the inclusive and exclusive edges explicit in a single place. It also keeps the condition in m_88315_ short enough to read next to the tooltip logic. The method is private and new, so nothing outside the class depends on it. The class still satisfies CreracesModScreens.ScreenAccessor, and its constructor signature is unchanged, so the RaceElementalistGUIScreen::new registration keeps working.

The labels need care. label_mf1 currently sits at x -124, y -29 and label_mf2 at x -124, y -20. Expressed against the icon, that is 18 pixels to the right of the icon's left edge, mf1 level with the icon's top, and mf2 nine pixels lower. I will define the 18-pixel gap and the 9-pixel line spacing as constants too and compute the same numbers: -142 + 18 = -124, -29, and -29 + 9 = -20. The labels therefore render exactly where they do now. m_280003_ places everything relative to the panel's origin, the same base the background method adds through f_97735_ and f_97736_. Sharing the offsets is therefore consistent with how the crystal icons and the row labels already line up 18 pixels apart. I will rewrite the comment above the mf labels to say they are placed from the icon's offset.

Only the reset icon's draw position changes in m_7286_. Its texture, its 16 by 16 size and its place in the draw order stay the same: it is still the last blit before RenderSystem.disableBlend. It keeps using ReturnGStateEnabledProcedure as its guard. The source rectangle and texture size arguments to m_280163_ become the size constant, and the constant's value is the 16 that is there now. The crystal icons also sit at x -142, but they are a different element that happens to share the column. I will leave them as literals so that moving the reset icon later does not silently drag the crystals along.

In m_88315_ the surrounding logic stays as it is. ReturnGStateEnabledProcedure still gates the check, the tooltip text is still split on newlines and passed to m_280666_, and customTooltipShown is still set even when the text is null. The only behavioural difference is which mouse positions count as hovering the icon. Positions that now fall outside the area, such as the strip between the icon and the mf labels, go back to the normal m_280072_ call, as any other empty spot on the screen does. The comment above the check currently states the wrong ranges, 59 to 75 and 72 to 88, so I will replace it with the correct ones for the same example offsets, 58 to 73 and 71 to 86.

I also considered widening the hover area to cover the mf labels, on the idea that a player reading the text might expect the tooltip there. That changes what the control is, not just fixes an alignment error, and nothing in the code suggests the labels were meant to be hover targets. I am keeping the hover area to the icon alone.

Edge cases to consider. When ReturnGStateEnabledProcedure is false, nothing changes: no icon, no labels, no tooltip, and m_280072_ always runs. When the screen is resized, f_97735_ and f_97736_ change, and the helper reads them on every call, so the hover area follows the icon as the current code does. If the procedure's result flips between the background pass and the tooltip check in the same frame, the behaviour is what it is today; I am not changing how often the procedures are queried.

A test should fix f_97735_ = 200 and f_97736_ = 100, make ReturnGStateEnabledProcedure return true, and check the four corners of the icon. (58, 71) and (73, 86) must count as hovering, and (57, 71), (74, 80), (65, 70) and (65, 87) must not. It should also check that the mf labels are still drawn at -124, -29 and -124, -20, so that the constant arithmetic reproduces the old positions exactly. The reset icon blit should still be issued at 58, 71 in absolute coordinates.

No packet, button index, texture path, translation key or registration is affected. The buttons, the crystal and wheel layers, the seasonal decorations and the escape key handling are untouched. The one change a player can notice is that the reset tooltip now appears when the cursor is on the reset icon, and only then.

@@ -46,6 +46,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Offset of the reset icon from f_97735_ and f_97736_ and its edge length. The icon, the area
+	 * that shows its tooltip and the two mf labels beside it are all placed from these values.
+	 */
+	private static final int RESET_ICON_X = -142;
+	private static final int RESET_ICON_Y = -29;
+	private static final int RESET_ICON_SIZE = 16;
+	/**
+	 * Gap from the reset icon's left edge to the mf labels, and the line spacing between them.
+	 */
+	private static final int RESET_LABEL_OFFSET = 18;
+	private static final int RESET_LABEL_SPACING = 9;
 
 	/**
 	 * Assigned only in m_7856_; m_181908_ dereferences the traits and info buttons, so m_7856_
@@ -83,10 +95,9 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
 		if (ReturnGStateEnabledProcedure.execute()) {
-			// Bounds are exclusive and relative to f_97735_ and f_97736_: with f_97735_ = 200 and
-			// f_97736_ = 100, mouseX must be 59 to 75 and mouseY 72 to 88. This encloses the 16 by
-			// 16 reset icon that m_7286_ draws at the same -142, -29 offset.
-			if (mouseX > this.f_97735_ + -142 && mouseX < this.f_97735_ + -124 && mouseY > this.f_97736_ + -29 && mouseY < this.f_97736_ + -11) {
+			// The area is exactly the reset icon that m_7286_ draws: with f_97735_ = 200 and
+			// f_97736_ = 100, mouseX must be 58 to 73 and mouseY 71 to 86.
+			if (isHoveringResetIcon(mouseX, mouseY)) {
 				// Custom tooltip rendered with GuiGraphics directly; skip vanilla renderTooltip
 				String tooltipText = ReturnGStateTooltipProcedure.execute();
 				if (tooltipText != null) {
@@ -101,6 +112,16 @@
 		if (!customTooltipShown) {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * Whether the mouse is over the reset icon. Left and top edges are inclusive and right and
+	 * bottom edges exclusive, so exactly the pixels the icon covers count.
+	 */
+	private boolean isHoveringResetIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + RESET_ICON_X;
+		int top = this.f_97736_ + RESET_ICON_Y;
+		return mouseX >= left && mouseX < left + RESET_ICON_SIZE && mouseY >= top && mouseY < top + RESET_ICON_SIZE;
 	}
 
 	@Override
@@ -174,7 +195,8 @@
 			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/midsummer_decoration.png"), this.f_97735_ + 11, this.f_97736_ + -65, 0, 0, 151, 42, 151, 42);
 		}
 		if (ReturnGStateEnabledProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/reset.png"), this.f_97735_ + -142, this.f_97736_ + -29, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/reset.png"), this.f_97735_ + RESET_ICON_X, this.f_97736_ + RESET_ICON_Y, 0, 0, RESET_ICON_SIZE,
+					RESET_ICON_SIZE, RESET_ICON_SIZE, RESET_ICON_SIZE);
 		}
 		RenderSystem.disableBlend();
 	}
@@ -213,13 +235,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_elementalist_gui.label_row4_3"), -124, 133, -52429, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_elementalist_gui.label_row5_3"), -124, 142, -52429, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_elementalist_gui.label_row6_3"), -124, 151, -52429, false);
-		// The two mf labels sit beside the reset icon area and appear under the same condition as
-		// the icon and its tooltip.
+		// The two mf labels are placed from the reset icon's offset, level with its top and one
+		// line below, and appear under the same condition as the icon and its tooltip.
 		if (ReturnGStateEnabledProcedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_elementalist_gui.label_mf1"), -124, -29, -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_elementalist_gui.label_mf1"), RESET_ICON_X + RESET_LABEL_OFFSET, RESET_ICON_Y, -1,
+					false);
 		}
 		if (ReturnGStateEnabledProcedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_elementalist_gui.label_mf2"), -124, -20, -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_elementalist_gui.label_mf2"), RESET_ICON_X + RESET_LABEL_OFFSET,
+					RESET_ICON_Y + RESET_LABEL_SPACING, -1, false);
 		}
 	}
 
